On an intercity order, the waiting panel's tip for sub-status 10100 and the driver-accepted dialog both give the departure as a bare clock time. If the trip leaves on another day, the passenger reads "08:30" with nothing to say which day, and may turn up at the pickup point on the wrong one.

When the departure is not today, both texts should show month and day before the time. Same-day trips should read as they do now, and the other tips keep their wording. A panel shown again after midnight should not carry yesterday's wording.

The panel has three kinds of tip, picked by the order's sub-status. For 10100 it fills a template with the early start formatted as "HH:mm" and the origin address. For 20100 it shows a fixed text. Anything else gets the early start through the one-argument DateUtils.formatDate. The acceptance dialog builds its own text from the same "HH:mm" form and the same address. So two messages that tell a passenger when to be at the pickup point drop the day entirely.

That is fine only while the trip leaves today. Nothing in these lines compares the early start with the current date, and an intercity trip is probably often booked a day or more ahead. Take a phone whose date is 5 March and an order starting on 6 March at 08:30. The present code puts "08:30" into the 10100 tip and "08:30" into the dialog, exactly what it would put there for a trip on 5 March. The passenger has no way to tell the two cases apart.

What I want is one rule for both messages: a bare time when the trip leaves today, month and day in front of the time otherwise. I put it in a single helper, formatDeparture, which takes the order and returns the string for the template. With the same inputs it gives "03-06 08:30" on 5 March and "08:30" once the date is 6 March. The templates still receive two strings in the same order, so the string resources need no new placeholder.

I considered always showing the date, which would spare the comparison. It would make the commonest message longer, though, and change what same-day passengers read today for no gain. I also considered using the one-argument formatDate, as the last branch does, but its layout is decided in DateUtils and would apply to every trip, same-day ones included. An explicit pattern beside the existing time pattern keeps the result predictable.

A word such as "tomorrow" reads more naturally than a date, but it goes wrong at midnight if the panel simply stays open, and it would need translated text as well. A month and day stays true however long it is on screen. I pick the numeric "MM-dd HH:mm" because it adds no words in any language to templates that live in the resources. One thing to check is that neither template already says "today" around its first argument; I expect not, since the code fills it for any start date.

To decide whether the departure is today, I format both moments down to the day and compare the strings. The order's side goes through DateUtils.formatDate with a "yyyyMMdd" pattern, the same two-argument call already used for the clock time, so I make no new assumption about how getEarlyStart represents its value. The current moment goes through SimpleDateFormat with the device locale. The year is part of the comparison, so the same month and day in another year does not count as today.

That comparison holds as long as DateUtils formats in the device's default time zone, which is probably so but worth confirming. Were it to use a fixed zone, a departure close to midnight could be classified wrongly on a phone set elsewhere. If the two formatters ever disagreed on digits because of locale, the strings would simply differ and the passenger would see the longer form, which is still correct.

A departure on an earlier day also gets its date. I see no reason to treat the past separately: a bare "08:30" for yesterday's trip misleads just as much as one for tomorrow's. The rule is therefore "not today" rather than "later than today", which also keeps the helper to a single condition.

There is also the question of when the tip is worked out. At present the text is set only inside setOrderInfo, while setVisible just flips the view's visibility and closes the dialog on hiding. With a day-dependent text, a tip computed before midnight and shown again afterwards would be stale: the bare time of yesterday's trip would read as today's. I therefore move the text selection into updateOrderTips, which setOrderInfo calls after storing the order and setVisible calls when the panel is being shown.

That second call needs care. The detail fragment calls setVisible(true) as well as setOrderInfo, and I don't want to depend on which comes first, so the refresh is skipped while no order has been set. It also requires fragment.isAdded(), because fragment.getString throws on a detached fragment and showing the panel has not needed an attached one until now. I leave out a midnight timer: a panel left open keeps its text until it is shown again or receives the order again, and a dated text remains true meanwhile.

For callers the public methods keep their names and parameters. The 20100 text and the fallback branch use the same expressions as before, read from the stored order instead of the parameter, and those are the same object at that point. The comments that describe the start time as "HH:mm" in both messages become false, so they are reworded along with the code, and the class description gains a sentence about the day.

A test should pin the 10100 tip for a start today, tomorrow and yesterday, and the same calendar day a year ahead, expecting the bare time only in the first case. The dialog should be checked with the same inputs, so that the two messages cannot drift apart. A further case should show the panel before any order is set and expect no exception, and another should hide it, move the date past midnight, show it again and expect the tip to follow the new day. The other two branches deserve one assertion each that their text is unchanged.

@@ -4,7 +4,9 @@
  * nested driver card. Clicks go to onViewClicked, which moves the map, opens cancel, calls the
  * driver, opens the safety dialog or contacts customer service. The order and driver fields must
  * be set before those clicks, since the handlers read them without null checks. The acceptance
- * dialog is kept in a field so that hiding the panel can also dismiss it.
+ * dialog is kept in a field so that hiding the panel can also dismiss it. The 10100 tip and the
+ * acceptance dialog give the departure as a bare time only when it is today; on any other day the
+ * month and day come first.
  */
 package anda.travel.passenger.module.intercity.order.detail.holder;
 
@@ -34,6 +36,10 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 拼车等待司机的悬浮窗
  */
@@ -51,6 +57,13 @@
     private OrderVO order;
     private DriverVO driver;
 
+    // 当天出发只显示时间
+    private static final String PATTERN_TIME = "HH:mm";
+    // 非当天出发需要带上日期
+    private static final String PATTERN_DATE_TIME = "MM-dd HH:mm";
+    // 仅用于比较是否同一天，不用于显示
+    private static final String PATTERN_DAY = "yyyyMMdd";
+
     /**
      * Fills the driver card inside this panel; it is built from the ll_detail_driver_info child,
      * so that view must exist in rootView.
@@ -82,6 +95,12 @@
     // 设置弹窗出现或者消失 如果dialog 出现就隐藏掉
     public void setVisible(boolean visible) {
         rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The tip depends on the current day, so it is worked out again each time the panel is
+        // shown. The panel may be shown before an order is set, and getString needs an attached
+        // fragment.
+        if (visible && order != null && fragment.isAdded()) {
+            updateOrderTips();
+        }
         // Hiding also closes an open acceptance dialog. The null check covers the case where
         // showDriverAcceptDialog was never called.
         if (!visible) {
@@ -94,17 +113,23 @@
     // 根据订单子状态设置提示文案
     public void setOrderInfo(OrderVO orderInfo) {
         order = orderInfo;
-        // Sub-status 10100 fills the template with the early start as HH:mm and the origin
-        // address, e.g. a start at 08:30 gives "08:30". 20100 gets a fixed text, and any other
-        // value gets the early start in DateUtils' default format.
-        if (orderInfo.getSubStatus() == 10100) {
+        updateOrderTips();
+    }
+
+    // 按当前订单刷新提示文案
+    private void updateOrderTips() {
+        // Sub-status 10100 fills the template with the departure from formatDeparture and the
+        // origin address, e.g. a start at 08:30 gives "08:30" today and "03-06 08:30" for another
+        // day. 20100 gets a fixed text, and any other value gets the early start in DateUtils'
+        // default format.
+        if (order.getSubStatus() == 10100) {
             tvOrderTips.setText(String.format(fragment.getString(R.string.intercity_wait_dialog_content)
-                    , DateUtils.formatDate(orderInfo.getEarlyStart(), "HH:mm"),
-                    orderInfo.getOriginAddress()));
-        } else if (orderInfo.getSubStatus() == 20100) {
+                    , formatDeparture(order),
+                    order.getOriginAddress()));
+        } else if (order.getSubStatus() == 20100) {
             tvOrderTips.setText(fragment.getString(R.string.intercity_get_driver_tips));
         } else {
-            tvOrderTips.setText(String.format(fragment.getString(R.string.intercity_wait_driver_tips), DateUtils.formatDate(orderInfo.getEarlyStart())));
+            tvOrderTips.setText(String.format(fragment.getString(R.string.intercity_wait_driver_tips), DateUtils.formatDate(order.getEarlyStart())));
         }
     }
 
@@ -181,6 +206,19 @@
         }
     }
 
+    // 出发时间文案：当天只显示时间，其他日期带上月日
+    private String formatDeparture(OrderVO orderInfo) {
+        return DateUtils.formatDate(orderInfo.getEarlyStart(),
+                isDepartureToday(orderInfo) ? PATTERN_TIME : PATTERN_DATE_TIME);
+    }
+
+    // 是否当天出发
+    private boolean isDepartureToday(OrderVO orderInfo) {
+        // The year is part of the pattern, so the same month and day of another year is not today.
+        String today = new SimpleDateFormat(PATTERN_DAY, Locale.getDefault()).format(new Date());
+        return today.equals(DateUtils.formatDate(orderInfo.getEarlyStart(), PATTERN_DAY));
+    }
+
     // 直接打电话
     private void callDriver() {
         // Used by the privacy dialog's callback; reads the driver field at call time.
@@ -199,10 +237,10 @@
      * 拼车如果匹配到司机之后 给出提示窗
      */
     public void showDriverAcceptDialog() {
-        // Reads order, so setOrderInfo must have run; the text reuses the HH:mm start time and
-        // origin address as for sub-status 10100.
+        // Reads order, so setOrderInfo must have run; the text takes the same departure wording
+        // and origin address as the tip for sub-status 10100.
         ConfirmDialog2 driverConfirmDialog = new ConfirmDialog2(fragment.getContext(), null, String.format(
-                fragment.getString(R.string.intercity_driver_accept_dialog_content), DateUtils.formatDate(order.getEarlyStart(), "HH:mm"),
+                fragment.getString(R.string.intercity_driver_accept_dialog_content), formatDeparture(order),
                 order.getOriginAddress()), fragment.getString(R.string.confirm));
         dialog = driverConfirmDialog;
         // The lambda's parameter is the dialog being confirmed, which is dismissed; the dialog
